On the match overview screens, an ad slot only ever considers the first ad in the reply. If that ad has no image, the slot becomes visible with nothing new in it, even when a later ad could fill it. If the ad has no link, a tap still tries to open the browser. Each slot should show the first ad that has an image and hide when none does. A banner without a link should not react to taps, including after an earlier ad had one.

The success handler decides everything on `response.size() > 0`. When the list has at least one entry it takes `response.get(0)`, hands its `imageUrl` to `CommonImageLoader.load`, attaches a click listener that passes `jumpUrl` to `JumpHelper.jump2Browser`, and makes the slot visible. A non-empty list is therefore treated as proof of a displayable ad. Neither string is looked at, so an entry with an empty image address still claims the slot, and an entry with an empty link still gets a live tap target.

What matters to the slot is whether there is an image to put in it, so I want the show-or-hide decision to rest on that. I walk the list in the order it arrives and take the first entry whose `imageUrl` is not empty. If there is none, the existing else branch hides the slot, which also covers the empty list without a separate check. Checking only element 0 and hiding the slot when it lacks an image would be smaller, but it would waste a usable ad sitting right behind it. Order is otherwise respected: whenever the first ad has an image, it is still the one displayed.

The link is a different matter. An ad with a picture and no link is still worth showing, so a missing `jumpUrl` should not disqualify it or push the choice to a later entry. It should only mean that tapping does nothing. What `jump2Browser` does with an empty address would have to be checked in that helper, but there is nothing useful it could open, so the right place to stop is before the call is wired up.

Simply skipping `setOnClickListener` for a linkless ad is not enough. The same banner view can receive more than one reply if `showAd` runs again on the same view, and a listener from the earlier ad would then survive and open the wrong page under the new picture. So the linkless branch has to clear the listener explicitly. On Android, `setOnClickListener` also turns the view clickable, even when given null, so `setClickable(false)` has to come after it. When a later ad does have a link, setting its listener makes the banner clickable again, so nothing else needs restoring.

Take a reply with two ads, the first with `imageUrl` "" and the second with `imageUrl` "b.png" and `jumpUrl` "page". Today the size is 2, so the loader is given "", the listener carries the first ad's link, and the slot is made visible. With the new selection the first entry is passed over, "b.png" is loaded, a tap opens "page", and the slot is visible. If the reply holds only that first entry, today the slot still becomes visible; afterwards the search yields null and the slot is set to `GONE`.

I use `TextUtils.isEmpty` for both strings because it treats null and "" alike, and either can plausibly come out of a parsed reply. It does not trim, so an address made only of spaces still counts as present; I see no reason to go further than that. The early return for a null response or a missing slot stays as it is, leaving visibility untouched. The class comment says the first ad's image is used and the slot hides on an empty list, which stops being accurate, so it needs rewording too.

Both `MatchOverviewFragment` and `MathBBOverviewFragment` extend this class and call `showAd()`, so they pick up the behaviour with no work of their own. Tests should pin down four replies: a first ad without an image followed by one with an image, a list where no ad has an image, an ad with an image and no link, and a linked ad followed on the same banner by a linkless one. The last should assert that the banner has no listener and is not clickable. An ordinary first ad with both values should still load and open its own link.

@@ -1,11 +1,12 @@
 /*
  * Fills the two ad slots of a match overview screen, top and bottom. Subclasses supply the
  * ImageAdView slots and call showAd, which requests each ad category on its own. Each reply puts
- * the first ad's image in its slot and opens that ad's link in the browser on tap, or hides the
- * slot when the list is empty.
+ * the first ad that has an image in its slot and, if that ad has a link, opens it in the browser
+ * on tap. The slot is hidden when no ad in the list has an image.
  */
 package com.pelrorex.app.ui.match;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.common.util.CommonImageLoader;
@@ -35,16 +36,23 @@
                 if (response == null || imageAdView == null) {
                     return;
                 }
-                // Only element 0 is shown, even when several ads come back.
-                if (response.size() > 0) {
-                    MatchAdVo adVo = response.get(0);
+                // Only one ad is shown, even when several come back.
+                MatchAdVo adVo = findAdWithImage(response);
+                if (adVo != null) {
                     CommonImageLoader.load(adVo.imageUrl, imageAdView.getIvBanner());
-                    imageAdView.getIvBanner().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpHelper.jump2Browser(currActivity, adVo.jumpUrl);
-                        }
-                    });
+                    if (TextUtils.isEmpty(adVo.jumpUrl)) {
+                        // The banner may still carry the link of an ad shown earlier.
+                        // setOnClickListener makes the view clickable, so that is reset last.
+                        imageAdView.getIvBanner().setOnClickListener(null);
+                        imageAdView.getIvBanner().setClickable(false);
+                    } else {
+                        imageAdView.getIvBanner().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                JumpHelper.jump2Browser(currActivity, adVo.jumpUrl);
+                            }
+                        });
+                    }
                     imageAdView.setVisibility(View.VISIBLE);
                 } else {
                     imageAdView.setVisibility(View.GONE);
@@ -53,6 +61,17 @@
         });
     }
 
+    // Returns the first ad in list order that has an image, or null when there is none.
+    private MatchAdVo findAdWithImage(GetAdListResponse response) {
+        for (int i = 0; i < response.size(); i++) {
+            MatchAdVo adVo = response.get(i);
+            if (!TextUtils.isEmpty(adVo.imageUrl)) {
+                return adVo;
+            }
+        }
+        return null;
+    }
+
     protected abstract ImageAdView getTopAdImageView();
 
     protected abstract ImageAdView getBottomAdImageView();
